The native ad tests only ever make the action view clickable, because the helper that builds the ad fixes that choice for every test. So nothing shows that the set of clickable views handed to the ad is really what decides where clicks work; an ad that always wired up the action view would pass too. Tests should be able to choose the clickable views, with the action view staying the choice when none is made. Cover a set that leaves the action out and a set of several views, and check the icon alongside the title in the existing click test.

The helper `native` accepts extra payloads and nothing else, and it ends by calling `setViewParts` with `clickableSet = setOf(ACTION)`. Every ad built through it therefore has the same single clickable view. The comment above that call says as much, and ties the fixed choice to the click test's expectation that `performClick` on the title returns false. The set is an input of the ad under test, yet no test going through this helper can vary it.

The consequence is a gap in what the click test can prove. With the set fixed to `ACTION`, the title refuses a click and the action accepts one. An implementation that ignored `clickableSet` and always attached its handling to the action view would give exactly the same two answers. To tell the two apart I need an ad whose set leaves the action out, where the right answer for the action view flips to false.

The natural place for the choice is the helper itself, since the value is consumed there. I add a `clickableIds` parameter after the vararg, with `setOf(ACTION)` as its default. Kotlin requires a parameter behind a vararg to be passed by name, which suits this one: `native(clickableIds = setOf(TITLE))` says what it means, and a call with no arguments or with only payloads keeps compiling and keeps the action view as the clickable one. Calling `setViewParts` a second time from a test would be the alternative, but that would mean repeating the payload set outside the helper and relying on whatever a second call does to the first binding. I prefer one call with the right value.

Taking the sets as inputs: for `setOf(TITLE)` there is no way to ask today, and the ad a test gets has the action clickable, so `title.performClick()` is false and `action.performClick()` is true. With the parameter, the same pair should come out reversed, true for the title and false for the action. For `setOf(TITLE, ICON)` I expect true, true and false for title, icon and action. For a plain `native()` the value reaching `clickableSet` is still `setOf(ACTION)`, so the answers there do not move.

The test for the title-only set should pin more than the return values. A click that returns true but leads nowhere would be just as wrong, so I wait for the click tracking request, then require exactly one "click" event and the landing address as the data of the started activity. I click the action first, so a wrongly reported click on it would push the count to two. I also check that the action still shows "Open", because leaving a view out of the clickable set must not stop it from being bound.

The test for two views guards against a different mistake, where only one member of the set is honoured. There I wait for the icon's drawable before clicking, as the image can arrive later than the loaded event. I deliberately do not pin how many "click" events two quick clicks produce. Whether repeated clicks are merged is a separate question that still has to be checked against the ad class, and this test should not settle it by accident. It only asks that the action refuses the click, that both views accept it, that a click is heard, and that the landing page opens.

The existing click test can be a little stricter at small cost. It tries only the title as a view outside the set, although the icon is outside it as well. I add the icon, and then require that no "click" has been heard before the action is pressed. A late report would not be caught at that point, so this complements the later checks and replaces none of them.

The comment beside `setViewParts` becomes false once the set is a parameter, so it has to speak of the views in `clickableIds` instead. The helper's documentation also needs a sentence on the new choice and its default. I leave the empty set alone: it may well have a meaning of its own in the ad class, and I would want to confirm that before fixing it in a test.

@@ -64,9 +64,13 @@
     /**
      * Builds a fresh ad that records every listener callback into heard and binds the standard
      * parts to the layout's views. Any extraParts join the set, so a test can add a part that no
-     * view matches.
-     */
-    private fun native(vararg extraParts: BasePayload) = CubeXNative(activity, 3).apply {
+     * view matches. The views named in clickableIds take clicks, which is only the action view
+     * unless a test chooses otherwise.
+     */
+    private fun native(
+        vararg extraParts: BasePayload,
+        clickableIds: Set<Int> = setOf(ACTION)
+    ) = CubeXNative(activity, 3).apply {
         setNativeListener(object : CubeXNativeListener {
             override fun onLoaded(view: View) { heard += "loaded" }
             override fun onLoadFailed(message: String) { heard += "failed: $message" }
@@ -75,9 +79,9 @@
         })
         val parts = setOf(BannerPayload(), ScriptPayload().apply { id = TITLE },
             ImagePayload().apply { id = ICON }, SlotPayload().apply { id = ACTION }) + extraParts
-        // Only the ACTION view gets click handling, so the click test expects performClick on the
-        // title to return false.
-        setViewParts(CubeXNativeParts(adView, parts, clickableSet = setOf(ACTION)))
+        // Only the views in clickableIds get click handling, so the click tests expect
+        // performClick on any other view to return false.
+        setViewParts(CubeXNativeParts(adView, parts, clickableSet = clickableIds))
     }
 
     /**
@@ -132,12 +136,44 @@
         idleUntil { heard.isNotEmpty() }
 
         assertFalse(title.performClick())
+        assertFalse(icon.performClick())
+        assertFalse("click" in heard)
         assertTrue(action.performClick())
         idleUntil { server.hits("GET /track/click?entry=entry-1").isNotEmpty() }
 
         assertEquals(1, heard.count { it == "click" })
         // nextStartedActivity returns the intent that the click started. Its data is the landing
         // URL from the server's native answer.
+        assertEquals("${server.url}landing?entry=entry-1", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun clickableSetWithoutTheActionMovesClicksToTheTitle() {
+        native(clickableIds = setOf(TITLE)).load()
+        idleUntil { heard.isNotEmpty() }
+
+        // The action view is still bound, but it is outside the set, so only the title's click
+        // may be reported.
+        assertEquals("Open", action.text.toString())
+        assertFalse(action.performClick())
+        assertTrue(title.performClick())
+        idleUntil { server.hits("GET /track/click?entry=entry-1").isNotEmpty() }
+
+        assertEquals(1, heard.count { it == "click" })
+        assertEquals("${server.url}landing?entry=entry-1", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun everyViewInTheClickableSetTakesClicks() {
+        native(clickableIds = setOf(TITLE, ICON)).load()
+        // The icon's image can arrive after onLoaded, so the clicks wait until it is shown.
+        idleUntil { heard.isNotEmpty() && icon.drawable != null }
+
+        assertFalse(action.performClick())
+        assertTrue(title.performClick())
+        assertTrue(icon.performClick())
+        idleUntil { "click" in heard }
+
         assertEquals("${server.url}landing?entry=entry-1", shadowOf(activity).nextStartedActivity.dataString)
     }
 
